Custom rules and console regions on an event class's auxiliary info count only when the matching flag says so, yet the region getters return whatever was stored. Each caller therefore has to combine flag and region itself, and can pick up a region that is switched off. Callers should be able to ask directly which rules or console region applies, and get nothing when the default rules region, or no console region, is in force. The text description should follow the same answer, so a region that is switched on but never supplied reads as default or none instead of failing.

The rule for which region counts is spread over two pieces of state per region. The class comment says it outright: rules use the default until setUseDefaultRulesRegion(false), and the console region counts only after setHasConsoleRegion(true). The getter for the rules region, however, ends in a bare return of mRulesRegion, and the console getter does the same with mConsoleRegion. Neither says whether the region it hands back is in use. The only place here that joins flag and region is toString, and it does so inline, for its own output.

Callers have to rebuild that rule. EventMetadataAuxHelper reads getUsesDefaultRulesRegion into a local and also tests getRulesRegion against null before taking the task flow ID, which is the kind of two-step check that is easy to get half right. Whether every reader of the regions consults the flag still has to be checked. The class owns both values, so it should be the one to answer the question, and I want one method per region that does.

I add getEffectiveRulesRegion and getEffectiveConsoleRegion. Each looks at its flag first and returns null when the region does not count; otherwise it returns what the plain getter returns. Null is a natural answer, because the helper already treats a null rules region as nothing to read a task flow ID from. I considered making getRulesRegion and getConsoleRegion themselves obey the flags, which would be shorter. But existing callers may rely on getting the stored region regardless of the flag, for instance right after setting it and before switching it on, so those getters stay as they are and the new question gets new names.

Another option is to have the setters flip the flags, so that supplying a region turns it on. That would make the result depend on call order, and the helper sets region and flag as separate calls. Two read-only methods avoid any such ordering effect.

The awkward state is a flag that enables a region nobody supplied. Today toString goes to the else branch for rules and calls getID on a null reference, so describing the object ends in a NullPointerException; the comment above it even states that the region must have been set. The console branch has the same trap. With the new methods that state yields null, and I treat it as the default rules region or no console region, since there is no custom region to show. The drawback is that the description no longer distinguishes a forgotten region from a deliberate default. I accept that, because the raw flags and getters still reveal the mismatch to anyone who looks for it, and a description method is a poor place to discover it by exception.

Take an object with a rules region whose ID prints as R1 and whose task flow ID prints as TF1, while the default is still switched on. At present getRulesRegion gives that region, while toString prints Rules:(defualt). Afterwards getEffectiveRulesRegion gives null, in step with the printed text. Switch the default off and it gives the region, and the text reads Rules: Region ID = R1, TaskFlowId = TF1, exactly as now. Now take one where the console flag is true and no console region is set: toString currently throws, and afterwards it ends with Console:(none).

In toString I fetch each region once into a local and branch on null, so the description and the new methods cannot drift apart. The wording stays character for character, including the odd spelling in the default rules line, because something may compare or search that output. The comments claiming that a region must be set before its flag is turned on become false, so they need replacing, and the class comment should point to the methods that apply the flags.

A test should cover the four combinations of flag and region for rules and again for console, checking that only the enabled and supplied case returns the region. It should also pin that the plain getters still return a disabled region, that the text for supplied regions is unchanged, and that an enabled but missing region produces the default or none line without an exception.

@@ -3,8 +3,9 @@
  * per-attribute settings, plus the rules and console regions and a helper class name. Two flags
  * decide whether the regions are used: rules use the default until
  * setUseDefaultRulesRegion(false), and the console region counts only after
- * setHasConsoleRegion(true). toString lists each attribute and then reads only the regions that
- * these flags enable.
+ * setHasConsoleRegion(true). getEffectiveRulesRegion and getEffectiveConsoleRegion apply these
+ * flags; the plain region getters return whatever was set. toString lists each attribute and then
+ * only the regions that are in effect.
  */
 package oracle.sysman.core.common.events.metadata;
 
@@ -93,20 +94,21 @@
 		  sb.append(iter.next().toString());
 		}
 
-		// When the flag is false, the rules region must have been set, because its ID and task
-		// flow ID are read without a null check.
-		if (this.getUsesDefaultRulesRegion())
+		// No effective rules region means that the default one applies.
+		Region rulesRegion = getEffectiveRulesRegion();
+		if (rulesRegion == null)
 		{
 			sb.append("\n\tRules:(defualt)");
 		}
 		else
 		{
-			sb.append("\n\tRules: Region ID = "+getRulesRegion().getID()+", TaskFlowId = "+getRulesRegion().getTaskFlowId());
+			sb.append("\n\tRules: Region ID = "+rulesRegion.getID()+", TaskFlowId = "+rulesRegion.getTaskFlowId());
 		}
-		// As with rules, turning on the console flag requires a console region to be set first.
-		if (this.getHasConsoleRegion())
+		// There is no default console region, so without an effective one there is none at all.
+		Region consoleRegion = getEffectiveConsoleRegion();
+		if (consoleRegion != null)
 		{
-			sb.append("\n\tConsole: Region ID = "+getConsoleRegion().getID()+", TaskFlowId = "+getConsoleRegion().getTaskFlowId());
+			sb.append("\n\tConsole: Region ID = "+consoleRegion.getID()+", TaskFlowId = "+consoleRegion.getTaskFlowId());
 		}
 		else
 		{
@@ -136,6 +138,20 @@
 		return mRulesRegion;
 	}
 
+	/**
+	 * Returns the custom rules region that applies, or null when the default rules region applies.
+	 * The default applies while it is switched on, and also when it is switched off but no rules
+	 * region has been set.
+	 */
+	public Region getEffectiveRulesRegion()
+	{
+		if (getUsesDefaultRulesRegion())
+		{
+			return null;
+		}
+		return getRulesRegion();
+	}
+
 	public void setConsoleRegion(Region mConsoleRegion)
 	{
 		this.mConsoleRegion = mConsoleRegion;
@@ -144,6 +160,19 @@
 	public Region getConsoleRegion()
 	{
 		return mConsoleRegion;
+	}
+
+	/**
+	 * Returns the console region that applies, or null when the console region is not switched on
+	 * or has not been set.
+	 */
+	public Region getEffectiveConsoleRegion()
+	{
+		if (!getHasConsoleRegion())
+		{
+			return null;
+		}
+		return getConsoleRegion();
 	}
 
 	public void setExportImportHelperClassName(String mExportImportHelperClassName)
